The side panels of the three-panel slide use fixed lead-ins of 500 and 800, however short the slide is. The slide's length comes straight from the media item's duration, so below 800 the third panel gets a negative animation length, below 500 the second does too, and just above those marks the move is over almost at once. Short slides should give both panels a usable move, with the second still starting ahead of the third. Slides of 1600 or longer must keep today's timings exactly; shorter ones may change.

The constructor takes totalFrames and carves each side panel's timing out of it by subtraction. The second panel gets a first length of 500 and spends totalFrames - 500 on its stay animation. The third gets 800 and spends totalFrames - 800 on its out animation. The same differences go to MoveActionBuilder as the length of the move. Nothing checks that the total is large enough for the fixed part, and the comment above the second panel admits that below 800 the lengths turn negative.

This is reachable with ordinary input. TransitionFactory passes the media item's duration, cast to int, directly as totalFrames, so the length of a user's item decides whether the subtraction stays positive. What ActionFrame and MoveActionBuilder do with a negative length still has to be checked, but no sensible animation can come from one. The range just above 800 is poor as well: at 850 the third panel waits 800 and then has 50 in which to cover the whole translate.

At 600 the present lines give the second panel 500, 100, 0 with a stay animation of 100, and the third panel 800, 0, -200 with an out animation of -200. The third panel's lead-in alone is longer than the slide. At 400 both panels break: the moves come out as -100 and -400. So the cause is not just a missing lower bound on the difference; the lead-ins themselves do not fit the slide.

That rules out the smallest repair, clamping the differences at zero. At 600 it would leave the third panel with a lead-in of 800 in a slide of 600 and a move of zero length, so the panel would still have no motion of its own. Capping each lead-in at half the slide is better, but under 1000 both caps would be the same number, and the two panels would start moving together. The offset between 500 and 800 looks deliberate, so I want to keep it.

I therefore scale both lead-ins by the same ratio once the slide is shorter than 1600. That figure is twice the larger lead-in, which means the third panel never spends more than half the slide waiting and always has at least half left to move. At exactly 1600 the scaled values equal the full ones, 500 and 800, so there is no jump where the two rules meet. At and above 1600 the full lengths are returned untouched, so a 3000 slide still gets 500, 2500, 0 and 800, 0, 2200.

With the new rule, 600 gives lead-ins of 187 and 300, leaving moves of 413 and 300. At 400 they are 125 and 200, leaving 275 and 200. Each panel's three lengths still add up to totalFrames, because the move is computed as the total minus whatever lead-in was chosen. I hold that difference in one local per panel and hand it to both the ActionFrame and the builder, so the frame and its animation cannot drift apart.

There is a visible change for slides from 800 up to 1599, which do not produce negative lengths today. At 1200, for example, the second panel goes from 500 and 700 to 375 and 825, and the third from 800 and 400 to 600 and 600. I accept that on purpose: applying the rule only where numbers go negative would leave the rushed moves just above 800 and make the timing leap at that point. The translate values, the depth of -2 and the first panel's 1200, 2500, 1200 are not involved and stay as they are.

Integer arithmetic is enough here. The multiplication only happens below 1600, so a very long duration cannot overflow it, and the division truncates, which can only shorten a lead-in by a fraction and hand that fraction to the move. A total of 1 gives lead-ins of 0 and moves of 1. A total of 0 gives zero everywhere, where today it gives -500 and -800; an empty slide has nothing to animate, so I do not invent a minimum for it.

A test should pin the boundary first: 1600 yields 500 and 800, while 1599 yields 499 and 799. It should also fix 3000 as unchanged, and check for a few short totals such as 400 and 600 that both moves are positive and the second lead-in is smaller than the third. The comments need to follow too, since the warning about values below 800 stops being true.

@@ -3,6 +3,9 @@
  * third sit side by side at zView -2 and share the same translate values, one as a stay animation
  * and one as an out animation. The constructor sets timings, init loads bitmaps 0 to 2 and places
  * the panels, and drawWiget draws all three every frame.
+ *
+ * When totalFrames is under 1600 the second and third panels start moving sooner, in proportion, so
+ * that both keep a usable move on short slides.
  */
 package app.transition.effect;
 
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class TwoPanelTransition extends ThemeAction2 {
+    // Shortest totalFrames that still gets the full lead-ins below. It is twice the longer one, so
+    // the third panel always has at least half of the slide left for its move.
+    private static final int FULL_LEAD_IN_FRAMES = 1600;
+
+    // Time before each side panel starts its move. The second panel goes ahead of the third.
+    private static final int SECOND_PANEL_LEAD_IN = 500;
+    private static final int THIRD_PANEL_LEAD_IN = 800;
+
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
@@ -32,15 +43,30 @@
         firstPanel.setZView(0.0f);
 
         // Timings derive from totalFrames: at 3000 the second frame gets 500, 2500, 0 with a 2500
-        // stay animation and the third gets 800, 0, 2200 with a 2200 out animation. Below 800
-        // these lengths turn negative.
-        secondPanel = new ActionFrame(totalFrames, 500, totalFrames - 500, 0);
-        secondPanel.setStayAction(new MoveActionBuilder(totalFrames - 500).zView(-2.0f).translate(0.0f, 2.5f, 0.0f, -1.5f).build());
+        // stay animation and the third gets 800, 0, 2200 with a 2200 out animation. At 1000 the
+        // lead-ins shrink to 312 and 500, which leaves animations of 688 and 500.
+        int secondLeadIn = leadInFrames(SECOND_PANEL_LEAD_IN, totalFrames);
+        int secondMove = totalFrames - secondLeadIn;
+        secondPanel = new ActionFrame(totalFrames, secondLeadIn, secondMove, 0);
+        secondPanel.setStayAction(new MoveActionBuilder(secondMove).zView(-2.0f).translate(0.0f, 2.5f, 0.0f, -1.5f).build());
         secondPanel.setZView(-2.0f);
 
-        thirdPanel = new ActionFrame(totalFrames, 800, 0, totalFrames - 800);
-        thirdPanel.setOutAnimation(new MoveActionBuilder(totalFrames - 800).translate(0.0f, 2.5f, 0.0f, -1.5f).zView(-2.0f).build());
+        int thirdLeadIn = leadInFrames(THIRD_PANEL_LEAD_IN, totalFrames);
+        int thirdMove = totalFrames - thirdLeadIn;
+        thirdPanel = new ActionFrame(totalFrames, thirdLeadIn, 0, thirdMove);
+        thirdPanel.setOutAnimation(new MoveActionBuilder(thirdMove).translate(0.0f, 2.5f, 0.0f, -1.5f).zView(-2.0f).build());
         thirdPanel.setZView(-2.0f);
+    }
+
+    /**
+     * Returns how long a side panel waits before its move. Slides of FULL_LEAD_IN_FRAMES or more get
+     * the full length. Shorter ones get a proportional share, which keeps the panels staggered.
+     */
+    private static int leadInFrames(int fullLength, int totalFrames) {
+        if (totalFrames >= FULL_LEAD_IN_FRAMES) {
+            return fullLength;
+        }
+        return fullLength * totalFrames / FULL_LEAD_IN_FRAMES;
     }
 
     @Override
